When a promo code reply arrives while PromoCodePresenter has no host, the result is silently lost. The loader call and the promotion or error message are skipped, and a host assigned to `activity` afterwards is told nothing. A host assigned while a lookup is still running also gets no sign that one is under way. We want a newly assigned host to pick up where the lookup stands: see the loader if it is still running, or receive the latest outcome that nobody has received yet. Starting another lookup should discard an undelivered outcome. Hosts that stay attached must see no difference.

The presenter reports every lookup outcome through `activity`, which is a public, nullable `var`. Both reply handlers use safe calls on it. When a PROMO_CODE web reply arrives and `activity` is null, `showLoader(false)` is skipped, and so is `returnResult` or `showError`. Nothing records that a reply came. The property is a plain constructor `var`, so assigning a host later only stores the reference, and the user would have to enter the code again to learn an answer that the presenter already had.

The construction sites I know of pass the same activity as both host and context, positionally, so the constructor has to keep accepting those two arguments in that order. Because `activity` can be reassigned, detaching and attaching a host is clearly something the class permits, and the setter is the natural point at which to catch up. I therefore turn the constructor `var` into a plain parameter and declare `activity` as a property in the class body, with the same name and type and a custom setter. The initializer writes the backing field directly, so constructing the presenter triggers no host calls.

Two pieces of state are enough. `lookupRunning` becomes true when a lookup starts and false when a PROMO_CODE web reply is handled. `heldReply` keeps the one outcome that had no host to go to. I store it as a function taking a `PromoCodeHost` rather than as a value, because the value alone is ambiguous: an empty promotions list yields a null promotion, and a throwable without a message yields a null message. Both are legitimate outcomes today, and a function keeps them apart without an extra marker. It captures only the promotion or the message, so it does not keep an old host alive.

Another route would be to remember the code and send the request again when a host appears. That costs a second round trip for an answer already received, and the second reply could differ from the first. Holding the outcome is simpler and keeps assigning a host free of network work. A queue of outcomes would also be possible, but a host waiting for a promo code needs the latest answer, so a single slot that is overwritten suits it better.

Take the code "ABC123", with `activity` set to null before a successful reply arrives and a host assigned afterwards. Under the present lines the handler makes no host call and the later assignment makes none either. Under the new lines the handler stores the first promotion in `heldReply`, and the assignment calls `showLoader(false)` and then `returnResult` with that promotion. If the reply is instead a throwable with the message "Code expired", the present lines lose that text, while the new ones call `showLoader(false)` and then `showError("Code expired")`.

The `showLoader(false)` on delivery matters when the same screen detaches and comes back. It was told to show its loader when the lookup began and missed the call that hides it, so handing over only the result would leave the loader up. If no outcome is held and `lookupRunning` is true, the new host gets `showLoader(true)` instead. If neither applies, assigning a host makes no calls, as now. Assigning the host that is already set returns at once, so it cannot repeat anything.

A held outcome must not outlive the question it answers. `getPromoCodeContent` therefore clears `heldReply` before the new request goes out, and a host attached later cannot receive a promotion that was already held for a previous code. The setter also clears the slot before it invokes the function, so an outcome is delivered once, even if the host reacts by starting another lookup. With overlapping lookups, the first reply sets `lookupRunning` to false, which matches the loader, since that reply hides it today as well.

For an attached host the sequence stays the same: the loader is hidden first, then the promotion or message is passed on. The cast to `PromoCodeContent` happens when the reply arrives, not on later delivery, so with a host attached a reply of the wrong type fails at the same moment as before. The header comment says every host call is skipped when the host is null, which will no longer be the whole truth, so it needs rewording. The new state has no synchronization; replies and host assignments probably both happen on the main thread, but that still has to be checked.

Tests should use a recording host and call the handlers directly. They should pin down a success and an error each arriving without a host and then being delivered exactly once, in the order loader then outcome, including a null promotion and a null message. They should also cover a host attached in mid-lookup receiving `showLoader(true)`, a new lookup discarding a held outcome, and an idle presenter making no calls on assignment.

@@ -2,8 +2,9 @@
  * Looks up a promo code through the proxy request layer and reports the result to a host.
  * getPromoCodeContent shows the loader and sends a request whose reply comes back to this object.
  * For web replies tagged PROMO_CODE, onSuccess and onError hide the loader and pass the host the
- * first promotion or the error message. Any other reply is logged with code 17. Because the host
- * is nullable, every host call is skipped when it is null.
+ * first promotion or the error message. Any other reply is logged with code 17. The host is
+ * nullable: loader calls are skipped while it is null, but the outcome of a lookup is held and
+ * handed to the next host that is assigned. A host assigned during a lookup is shown the loader.
  */
 package promocode
 
@@ -22,7 +23,37 @@
 import app.service.ApiPath
 import core.RequestHeaders
 
-class PromoCodePresenter(var activity: PromoCodeHost?, context: PromoCodeActivity) : ResultCallback, ResponseCallback {
+class PromoCodePresenter(activity: PromoCodeHost?, context: PromoCodeActivity) : ResultCallback, ResponseCallback {
+
+    /**
+     * True from the start of a lookup until a PROMO_CODE web reply is handled.
+     */
+    private var lookupRunning = false
+
+    /**
+     * The latest outcome that arrived without a host, or null when there is nothing to deliver.
+     */
+    private var heldReply: ((PromoCodeHost) -> Unit)? = null
+
+    /**
+     * The host that is told about lookups. A newly assigned host receives the held outcome, or
+     * sees the loader when a lookup is still running.
+     */
+    var activity: PromoCodeHost? = activity
+        set(value) {
+            if(value === field) return
+            field = value
+            if(value == null) return
+            val reply = heldReply
+            // Cleared first, so that the outcome is delivered only once.
+            heldReply = null
+            if(reply != null) {
+                value.showLoader(false)
+                reply(value)
+            }
+            else if(lookupRunning)
+                value.showLoader(true)
+        }
 
     /**
      * Matches one to seven ASCII letters or digits, for example "ABC123"; an eight-character code
@@ -34,12 +65,26 @@
      * Looks the code up; the reply comes back to onSuccess or onError tagged PROMO_CODE.
      */
     fun getPromoCodeContent(code: String) {
+        // An undelivered outcome belongs to an earlier code and is dropped.
+        heldReply = null
+        lookupRunning = true
         activity?.showLoader(true)
         // The code is inserted as given into the format string of ApiPath.PROMO_CODE.path.
         val path = String.format(ApiPath.PROMO_CODE.path, code)
         // Passes this object as the callback and PromoCodeContent as the expected reply type,
         // tagged TripOperation.PROMO_CODE.
         ProxyRequests.execute(ProxyData(path, 1, RequestHeaders.create(true), TripOperation.PROMO_CODE, this, null, PromoCodeContent::class.java, false, null, 1856))
+    }
+
+    /**
+     * Passes the outcome to the host, or holds it for the next one when there is none.
+     */
+    private fun handOver(reply: (PromoCodeHost) -> Unit) {
+        val host = activity
+        if(host != null)
+            reply(host)
+        else
+            heldReply = reply
     }
 
     override fun onSuccess(`object`: Any?, tag: TripOperation, isWebCall: Boolean) {
@@ -49,9 +94,11 @@
             when(tag){
                 TripOperation.PROMO_CODE -> {
                     activity?.showLoader(false)
+                    lookupRunning = false
                     // The cast throws if the reply is not a PromoCodeContent; an empty promotions
                     // list passes null to the host.
-                    activity?.returnResult((`object` as PromoCodeContent).promotions.firstOrNull())
+                    val promotion = (`object` as PromoCodeContent).promotions.firstOrNull()
+                    handOver { it.returnResult(promotion) }
                 }
                 else -> ErrorLogger.Companion.instance.report(
                     ErrorReport(17, Throwable(), null, tag.toString(), null, null, null, isWebCall, true))
@@ -67,9 +114,11 @@
             when(tag){
                 TripOperation.PROMO_CODE -> {
                     activity?.showLoader(false)
+                    lookupRunning = false
                     // The message can be null, either when the throwable is null or when it has no
                     // message.
-                    activity?.showError(throwable?.message)
+                    val message = throwable?.message
+                    handOver { it.showError(message) }
                 }
                 else -> ErrorLogger.Companion.instance.report(
                     ErrorReport(17, Throwable(), null, tag.toString(), null, null, null, isWebCall, false))
